The change-password action accepts any new password as long as the fields are filled, the two new entries agree and it differs from the current one. Screens that enforce a minimum password length cannot say so here, so a too-short password is still sent to the server. Callers should be able to set an optional minimum that is checked locally with a clear toast. Existing callers should behave as today.

Today `invoke` reads the three fields with `String.valueOf`. It then runs three checks. Any empty field gives the "Fields Required" toast. A confirmation that differs from the new password makes `errorTv` visible. A new password equal to the current one gives "Password Should not be same". Anything that passes is sent by launching a `ChangePasswordCoroutine` in the view model's scope. Nothing looks at the length of `newPassword` beyond checking that it is not zero. A one-character password therefore reaches the network, and any length rule only shows up as a server-side failure. The action cannot be told about such a rule, because its only constructor takes the binding and the fragment.

I want the rule to be an option of the action itself, not a constant baked into `invoke`. The fragment creates the action with `new ChangePasswordSubmitAction(b, this)`, so that two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with a minimum of 0. Since `length() < 0` is never true, the new branch can never fire on that path. Every existing toast, the `errorTv` path and the launch stay exactly as they are. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The value is kept in a public final field, `minPasswordLength`, which matches how `binding` and `fragment` are exposed.

The order of the checks matters. I put the length check after the mismatch check and before the same-password check. A mismatch is the more basic mistake and already has its own error view, so it should win. The short-password toast then appears only when the user has typed the same thing twice. Putting it ahead of the same-password check means a short password that also equals the current one is told it is too short. That is the rule the user has to satisfy anyway. The toast reuses the `requireContext`/`str` pattern and the short duration of the other branches. Its text includes the number: "Password should be at least N characters".

Some edge cases. The existing comment says a null `getText()` becomes the four-character text "null". For the length check it counts as four characters, just as it counts as non-empty for the empty-field check, so the two checks stay consistent. The class header comment lists which cases get a toast, so it has to mention the too-short case too. A test should pin down a few things. With the two-argument constructor, new "abc1" and confirm "abc1" against current "xyz" still launches. With a minimum of 8, the same input toasts and launches nothing. Mismatched input still only shows `errorTv`. A negative minimum throws.

Two examples. With a minimum of 8, new "abc1", confirm "abc1" and current "xyz", the present lines launch the coroutine. The new lines show "Password should be at least 8 characters" and return Unit without launching. With new "abc1" and confirm "abc2", both versions make `errorTv` visible and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates a change-password form and then shows an error, shows a toast or starts the password
  * change. When invoked as a no-argument function, it reads the current, new and confirm texts from
- * the binding. Empty fields or a reused password get a short toast, and a confirmation that
+ * the binding. Empty fields, a reused password or a new password shorter than an optional minimum
+ * length get a short toast, and a confirmation that
  * differs reveals the error view. Otherwise a coroutine starts in the view model's scope, carrying
  * the user id from the fragment's session manager. The fragment's sessionManager must be set
  * before invoke runs on that path.
@@ -34,11 +35,21 @@
 public final class ChangePasswordSubmitAction extends Lambda<Object> implements Function0<Object> {
     public final SearchBinding binding;
     public final ChangePasswordFragment fragment;
+    // Shortest new password accepted before sending; 0 leaves the length unchecked.
+    public final int minPasswordLength;
 
     public ChangePasswordSubmitAction(SearchBinding binding, ChangePasswordFragment fragment) {
+        this(binding, fragment, 0);
+    }
+
+    public ChangePasswordSubmitAction(SearchBinding binding, ChangePasswordFragment fragment, int minPasswordLength) {
         super(0);
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
         this.binding = binding;
         this.fragment = fragment;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -59,6 +70,12 @@
                 MaterialTextView errorTv = this.binding.errorTv;
                 KotlinIntrinsics.checkValue(errorTv, "errorTv");
                 ViewUtils.setVisible(errorTv, true);
+            } else if (newPassword.length() < this.minPasswordLength) {
+                // Only reached when both new fields agree; a too-short password is reported
+                // before the same-password check and nothing is sent.
+                requireContext = this.fragment.requireContext();
+                str = "Password should be at least " + this.minPasswordLength + " characters";
+                Toast.makeText(requireContext, str, 0).show();
             } else if (!KotlinIntrinsics.isEqual(newPassword, password)) {
                 AuthViewModel authViewModel = (AuthViewModel) this.fragment.viewModel.getValue();
                 SessionManager sessionManager = this.fragment.sessionManager;
